The selection's right-click menu offers Delete, Copy and Paste but no Cut, so moving shapes means copying and then deleting as two separate menu trips. Whenever the pointer is inside the selection, the menu should also offer Cut, which copies the selection and then removes it.

The constructor reads the owner's pasteState once. For states 1 and 2, meaning the pointer is inside the selection, it adds Delete, Copy and Paste. Paste is greyed out in state 1, when the clipboard is empty. State 4 shows only Paste, and state 3 shows nothing. actionPerformed matches the fixed English action command and calls deleteSelected, copySelection or paste on the owner. The owner already has everything a cut needs, so only the menu lacks the entry.

I want Cut as a fourth JMenuItem, built the same way as the others. Its label comes from I18nClient.getDM().getKey("Cut"), and its action command is the fixed word "Cut", so matching still works when the label is translated. The translation tables probably need a "Cut" entry to go with this. In actionPerformed, Cut calls owner.copySelection() and then owner.deleteSelected(), in that order, so the shapes reach the clipboard before they are removed. I could add a cut method to Dselect instead, but composing the two existing calls keeps the change inside this class and reuses behaviour that is already relied on.

Cut goes only in cases 1 and 2, between Delete and Copy, because cutting needs a selection under the pointer. It stays enabled even in state 1, because an empty clipboard does not stop a cut. Only Paste is greyed there. Cases 3 and 4 stay as they are. Several comments assume three entries: the file header, the cast comment and the "hides after any of the three actions" comment. They have to cover four now. The case 1 comment about entries keeping their places also needs rewording.

Here is an example. With pasteState 2, the menu is now Delete, Copy, Paste, and afterwards it is Delete, Cut, Copy, Paste. With pasteState 4, it stays a single Paste. A test should check that choosing Cut calls copySelection before deleteSelected and then hides the menu. It should also check that Cut is enabled in state 1 while Paste is not.

@@ -1,8 +1,8 @@
 /*
- * Builds a popup menu of delete, copy and paste actions for a Dselect. Which items appear is
+ * Builds a popup menu of delete, cut, copy and paste actions for a Dselect. Which items appear is
  * decided once, in the constructor, from the owner's pasteState. A click is matched by its action
- * command and forwarded to the owner's deleteSelected, copySelection or paste, and then the menu
- * is hidden.
+ * command and forwarded to the owner's deleteSelected, copySelection or paste (Cut calls
+ * copySelection and then deleteSelected), and then the menu is hidden.
  */
 package whiteBoard.drawlet;
 
@@ -24,6 +24,7 @@
     javax.swing.JMenuItem deleteItem = new javax.swing.JMenuItem (I18nClient.getDM().getKey("Delete"));
     javax.swing.JMenuItem copyItem   = new javax.swing.JMenuItem (I18nClient.getDM().getKey("Copy"));
     javax.swing.JMenuItem pasteItem  = new javax.swing.JMenuItem (I18nClient.getDM().getKey("Paste"));
+    javax.swing.JMenuItem cutItem    = new javax.swing.JMenuItem (I18nClient.getDM().getKey("Cut"));
     public ContextMenu (Dselect owner )
     {
         super() ;
@@ -31,10 +32,12 @@
         // The action commands are fixed English words while the labels come from I18nClient, so
         // actionPerformed still matches when the labels are translated.
         deleteItem.setActionCommand ("Delete");
+        cutItem.setActionCommand ("Cut");
         copyItem.setActionCommand ("Copy");
         pasteItem.setActionCommand ("Paste");
 
         deleteItem.addActionListener (this);
+        cutItem.addActionListener (this);
         copyItem.addActionListener (this);
         pasteItem.addActionListener (this);
 
@@ -51,14 +54,16 @@
                 break;
             case 1: // inSelectAreaAndClipBoardIsNull
                 add (deleteItem);
+                add (cutItem);
                 add (copyItem);
                 add (pasteItem);
                 // Inside the selection with an empty clipboard, Paste is still listed but greyed
-                // out, so all three entries keep their places.
+                // out, so all four entries keep their places. Cut stays enabled.
                 pasteItem.setEnabled(false) ;
                 break;
             case 2: // inSelectAreaAndClipBoardIsNotNull
                 add (deleteItem);
+                add (cutItem);
                 add (copyItem);
                 add (pasteItem);
                 break;
@@ -69,10 +74,17 @@
             //implemention   ActionListener
     public void actionPerformed (ActionEvent e)
     {
-        // The cast holds because this listener is added only to the three JMenuItem entries above.
+        // The cast holds because this listener is added only to the four JMenuItem entries above.
         JMenuItem source = (javax.swing.JMenuItem)e.getSource ();
         if (source.getActionCommand ().equals ("Delete"))
         {
+            owner.deleteSelected () ;
+        }
+
+        if (source.getActionCommand ().equals ("Cut"))
+        {
+            // Copy first so the shapes reach the clipboard before they are removed.
+            owner.copySelection() ;
             owner.deleteSelected () ;
         }
 
@@ -88,7 +100,7 @@
 
             owner.paste ();
         }
-        // The menu hides after any of the three actions.
+        // The menu hides after any of the four actions.
         this.setVisible (false) ;
         try{this.finalize();}
         catch(Throwable ee)
